On the monthly ranking screen, stepping to another month switches both month arrows off until a ranking arrives. If that month has no ranking, or its request fails, nothing switches them on again. The user is left on an empty or error view and has to leave the screen to get back to the ranking they were just reading.

When a step ends with nothing to show, let the user step back to the month they came from. If the very first month shows nothing, both arrows should stay off as they do now. Months that do have a ranking should behave as before.

An arrow click in `onClick` disables both arrows, sets `page` to 1, clears the adapter, shifts the month and loads. The comment there says neither arrow can be clicked again until the next response sets them, and the comment in the view setup says what sets them: a successful response's `hasPreMonth`/`hasNextMonth` flags. The design therefore relies on every step ending in a response that carries rows.

Two endings break that. In `onFail`, with an empty adapter, the code sets the error message, shows the error view and closes load-more. In the empty branch of `onDataLoaded` it sets the empty message and shows the empty view. Neither touches the arrows. Since the click has just cleared the adapter, a step that fails or finds no ranking normally lands in one of these two places with both arrows still off.

Take a user on month 3 who clicks the previous arrow, where month 2 has no ranking. Today the adapter is cleared, both arrows go off, the empty message appears, and month 3 is out of reach from this screen. With the new lines the click records `lastStep` as -1, the empty branch calls `enableWayBack`, and that evaluates to `setMonthArrowEnabled(true, false)`, which turns on the next arrow. One tap loads month 3 again. In the other direction, a step forward from month 3 to a month 4 whose request fails records 1, so the previous arrow comes on beside the error view.

The obvious alternative is to apply the server flags on empty responses too. That covers only part of the problem: a failure brings no flags, and the empty branch probably also handles a response that is missing altogether. I would also have to check what the server puts in those flags for a month without a ranking. The direction of the last step is something the screen already knows, and it works the same way for all of these endings.

Another option is to turn both arrows on whenever nothing could be shown. I don't want that, because it would let the user walk further and further into months nobody has said exist. The month they came from is different: they were just on it, so offering it promises nothing new. Jumping back to the old month automatically is also worse, since it would hide the empty or error message that explains what happened.

A direction is enough state, so I keep one int with 0 meaning no step yet. On the first month there is nowhere to go back to, and `enableWayBack` then does nothing, which leaves both arrows off as today. I reset the value during view setup, next to where the arrows are first disabled, so a view that is built again does not inherit a direction from its earlier life.

Retry needs attention because of this change. Until now the arrows were always off while the error view was up, so tapping retry could not race with a step. Once the way back is open, a user could tap retry and then the arrow, and two requests for different months would be outstanding together. So retry now disables both arrows before it loads. If it fails again, `onFail` reopens the same arrow, because retry leaves `lastStep` alone. The offline branch of that listener only shows a toast and starts no request, so the way back stays open there.

Chained steps work out as well. If the user returns from month 2 to month 3 and month 3 now fails, the last step was forward, so the previous arrow opens beside the retry view. That leads to a month already known to be empty, but the user is never stuck, and the rule remains simply the month they came from. A later page that comes back empty or fails while rows are on screen does not reach the new call, because both calls sit inside the `adapter.isEmpty()` checks.

The two branches of `onClick` repeat the same sequence and differ only in the boolean passed to `changeMonth`. Both would now have to record a direction too, so I move the sequence into `stepMonth` and the pair of disabling calls into `disableMonthArrows`, which setup and retry share. `onClick` still does not check whether a further page is being fetched when an arrow is tapped; that is an existing matter and I leave it alone. The callers that start this fragment with a bundle need no change.

Tests should pin down a previous step ending empty and a next step ending in failure, checking in each case that only the opposite arrow is enabled and that tapping it requests the starting month. They should also cover a first load that fails, where both arrows stay off; a retry, where both are off while it runs and the way back returns on a second failure; and a step that returns rows, where the flags alone decide.

@@ -73,6 +73,11 @@
 	 * two-digit month.
 	 */
 	private String yearMonth = "";
+	/**
+	 * Direction of the last arrow step: -1 to the previous month, 1 to the next month, 0 when no
+	 * step has been made yet. It tells which arrow leads back when a month has nothing to show.
+	 */
+	private int lastStep = 0;
 
 	public MvpHistoryMonthFragment() {
 	}
@@ -135,10 +140,10 @@
 		listView.setAdapter(adapter);
 
 		((ListView)listView.getRefreshableView()).setSelection(0);
-		// Both arrows start disabled and are enabled only by a successful response's
-		// hasPreMonth/hasNextMonth flags.
-		setMonthArrowEnabled(false,true);
-		setMonthArrowEnabled(false,false);
+		// Both arrows start disabled. A response with rows sets them from its
+		// hasPreMonth/hasNextMonth flags; a step that ends without rows opens only the way back.
+		lastStep = 0;
+		disableMonthArrows();
 		// Everything after the first four characters is the month, and a leading zero is dropped
 		// for the title; for example, "03" shows as "3".
 		String month = yearMonth.substring(4,yearMonth.length());
@@ -159,7 +164,9 @@
 					ToastUtils.show(activity, "似乎没有网络哦");
 				}else{
 					// Retry restarts from page 1 of the current yearMonth, so a success replaces
-					// the adapter contents instead of appending.
+					// the adapter contents instead of appending. The arrows are disabled meanwhile,
+					// so no step can start beside the retry.
+					disableMonthArrows();
 					page = 1;
 					loadData(yearMonth);
 				}
@@ -237,6 +244,7 @@
 						if(adapter.isEmpty()){
 							emptyLayout.setErrorMessage(errMsg);
 							emptyLayout.showError();
+							enableWayBack();
 							listView.loadFinish(true);
 						}
 					}
@@ -253,6 +261,7 @@
 			if(adapter.isEmpty()){
 				emptyLayout.setEmptyMessage(activity.getString(R.string.ktv_ranking_list_empty_text));
 				emptyLayout.showEmpty();
+				enableWayBack();
 			}
 		} else {
 
@@ -326,24 +335,36 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id ==  R.id.ktv_match_history_month_before) {
-			// Both arrows are disabled at once, so neither can be clicked again until the next
-			// response sets them.
-			setMonthArrowEnabled(false,true);
-			setMonthArrowEnabled(false,false);
-			// page is reset and the adapter cleared so that loadData shows the loading state and
-			// onDataLoaded replaces rather than appends. changeMonth must run before loadData so
-			// the request uses the new month.
-			page = 1;
-			adapter.clear();
-			changeMonth(false);
-			loadData(yearMonth);
+			stepMonth(false);
 		} else if (id == R.id.ktv_match_history_month_after) {
-			setMonthArrowEnabled(false,true);
-			setMonthArrowEnabled(false,false);
-			page = 1;
-			adapter.clear();
-			changeMonth(true);
-			loadData(yearMonth);
+			stepMonth(true);
+		}
+	}
+
+	private void stepMonth(boolean isNextMonth) {
+		// Both arrows are disabled at once, so neither can be clicked again until the request
+		// ends.
+		disableMonthArrows();
+		lastStep = isNextMonth ? 1 : -1;
+		// page is reset and the adapter cleared so that loadData shows the loading state and
+		// onDataLoaded replaces rather than appends. changeMonth must run before loadData so
+		// the request uses the new month.
+		page = 1;
+		adapter.clear();
+		changeMonth(isNextMonth);
+		loadData(yearMonth);
+	}
+
+	private void disableMonthArrows() {
+		setMonthArrowEnabled(false,true);
+		setMonthArrowEnabled(false,false);
+	}
+
+	/** 当月无数据或加载失败时，允许返回上一次查看的月份 **/
+	private void enableWayBack() {
+		// After a step forward the left arrow leads back, after a step backward the right one.
+		if (lastStep != 0) {
+			setMonthArrowEnabled(true, lastStep > 0);
 		}
 	}
 
